On Linux, physical volumes never appear in the model. For each physical volume in a group, the Linux branch only looks for a drive that is already known under the volume's name and already carries a "driveInfo" extent. Only the HP-UX branch ever builds such extents, so on Linux the group ends up based on nothing. pvdisplay's header for a volume outside any group is also not treated as a block boundary, so that volume's lines get merged into the previous one.

Linux should model each physical volume of a group the way HP-UX does: a drive with an extent sized in the group's physical extents, which the group is based on. A drive and extent that already exist should still be reused, and repeated runs must not duplicate anything.

Today the physical-volume loop in processLVMs does three things for every pvdisplay block whose "VG Name" equals the group's name. It looks up a DiskDrive keyed by the "PV Name" value through p_context.getElement(DiskDrive.class, pvName, false). It scans that drive's associations for a StorageExtent whose element name is "driveInfo". If it finds one, it links the group to it with assocAddBasedOnAntecedent, guarded by SSHUtil.doesAssocExist. When either lookup fails, nothing happens.

The comment in that loop says the marker is the one "the HPUX branch gives the extents it creates on drives". That points at the gap. Nothing in the Linux branch ever creates a "driveInfo" extent. Unless some other translator happens to key a drive by a Linux PV path like /dev/sda2 and also hangs a "driveInfo" extent on it, the group extent never gets an antecedent on Linux. The volume group reports a capacity, but the model has no storage underneath it.

The HP-UX branch already shows the intended shape. For each physical volume it creates a DiskDrive with instance ID vgInstanceId + ".physicalVolume." + pvName and element name "PhysicalVolume". On that drive it puts a StorageExtent with instance ID drive.getInstanceID() + ".storage", the group's block size, Total PE blocks and element name "driveInfo", attached via assocAddMediaPresentAntecedent. Finally it bases the group on that extent. I want Linux to produce the same structure, so consumers of the model see one pattern regardless of flavour.

I still want a drive that is already known to win. So the loop keeps its first step: look up a DiskDrive by pvName and, if it carries a "driveInfo" extent, link to that extent. I move the association scan into a small findDriveInfo helper, since it is now one branch among several. When there is no such extent, a new createPhysicalVolume method builds one.

If a known drive exists but lacks the marker, createPhysicalVolume places the extent on that drive rather than inventing a second drive for the same name. Only when no drive is known does it create the PhysicalVolume drive, with the same instance ID scheme HP-UX uses. The new drive is associated with the computer system through assocAddSystemDevicePartComponent.

Repeated runs are the main edge case. The extent's instance ID is pvInstanceId + ".storage" in both cases, where pvInstanceId is the group's instance ID plus ".physicalVolume." plus the volume name. createPhysicalVolume first asks p_context.getElement(StorageExtent.class, extentInstanceId), the same two-argument lookup the group code uses. If the extent is found, it returns it untouched. It also looks up the drive by pvInstanceId before creating one.

On a second run, the known-drive path still finds the extent through its "driveInfo" marker, so nothing new is built. The existing doesAssocExist guard keeps the BasedOn link from being added twice. I keep that guard as it is and apply it to whichever extent comes back.

For sizing I use vgExtent.getBlockSize() rather than the PV block's own "PE Size" line. Every physical extent in a group has the group's size. The logical volume code already multiplies Current LE by vgExtent.getBlockSize(), and HP-UX does the same for drives. This also avoids a second round of unit parsing, where the old "PE Size (KByte)" style keys would need special care.

Total PE is required; without it createPhysicalVolume returns null and nothing is linked. It is parsed with Long.parseLong before any element is created. A non-numeric value throws NumberFormatException out of processLVMs, just as a bad Total PE or Current LE already does elsewhere in this method, and no half-built drive is left behind.

The drive's description reuses the style of the HP-UX "Autoswitch: ..." text. A getDescriptionText method on PhysicalVolume joins "PV Size", "Allocatable", "Free PE" and "Allocated PE" as "name: value" pairs, skipping absent ones. A block without a PV Name is now skipped explicitly instead of being passed to a keyed lookup.

The second problem is in getPhysicalVolumes. It splits only on lines containing "--- Physical volume ---". pvdisplay prints "--- NEW Physical volume ---" for a volume that belongs to no group, and that header does not match.

Suppose such a block follows the block for /dev/sda2 in group centos. Its lines are appended to the /dev/sda2 block. Its "PV Name /dev/sdb" overwrites the earlier name, since later duplicate keys win, and its "Total PE 0" overwrites 4863. Its empty "VG Name" line is trimmed to 7 characters, below the column of 22, and dropped, so "centos" survives. The result is one block that claims /dev/sdb is in centos with 0 extents, and /dev/sda2 is lost.

Today that only matters if a drive named /dev/sdb or /dev/sda2 is known. Once Linux builds physical volumes itself, it would create a bogus zero-sized drive. I therefore split on a pattern that accepts an optional "NEW" between the dashes and use find(), which stays as permissive as contains(). The unassigned volume then forms its own block. Its "VG Name" value is null, so safeEquals against the group name fails and it is skipped, as it should be.

As a worked example, take group centos with PE size 4194304 and a PV block with PV Name /dev/sda2, VG Name centos and Total PE 4863, and assume no drive is known under "/dev/sda2". Today the group gets no antecedent. With the new lines there is a DiskDrive "<systemID>.volumeGroup.centos.physicalVolume./dev/sda2" named /dev/sda2 with element name PhysicalVolume. On it sits a "driveInfo" extent with ID suffix ".storage", 4863 blocks of 4194304 bytes each, and the group extent is based on it.

A test should pin down four things. First, the created structure and its IDs. Second, that a known drive with a marked extent is reused and no new drive appears. Third, that a known drive without the marker receives the extent. Fourth, that two runs yield one drive, one extent and one BasedOn link, and that a trailing NEW block neither corrupts the previous volume nor links anything.

The HP-UX branch is untouched apart from its comment about the marker, which now also mentions that the Linux branch builds such extents. The file header is rewritten to describe physical volumes as extents on drives, reused or built. Callers construct the translator with no arguments, and that stays the same.

@@ -1,11 +1,12 @@
 /*
  * Turns LVM listings into model elements attached to the main computer system: each volume group
- * becomes a StorageExtent, each logical volume a DiskPartition based on it, and physical volumes
- * link that group to disk extents. The Linux branch runs vgdisplay, lvdisplay, pvdisplay and
- * dmsetup ls, cuts each listing into blocks at its "--- ... ---" header lines and parses each
- * block into a key/value map. The HPUX branch runs vgdisplay -v once, cuts it per "VG Name" line,
- * then sorts lines into group, logical and physical sections. Both branches look elements up by
- * instance ID first, reusing a found group and skipping a found volume.
+ * becomes a StorageExtent, each logical volume a DiskPartition based on it, and each physical
+ * volume a "driveInfo" extent on a drive that the group is based on. The Linux branch runs
+ * vgdisplay, lvdisplay, pvdisplay and dmsetup ls, cuts each listing into blocks at its
+ * "--- ... ---" header lines and parses each block into a key/value map; it reuses an extent
+ * already on a known drive and builds one otherwise. The HPUX branch runs vgdisplay -v once, cuts
+ * it per "VG Name" line, then sorts lines into group, logical and physical sections. Both branches
+ * look elements up by instance ID first, reusing a found group and skipping a found volume.
  */
 package com.fennerix.discovery.probe.shell.trans;
 
@@ -79,8 +80,32 @@
 		private static class PhysicalVolume extends Item {
 			public static Pattern rgxVgName = Pattern.compile("^\\s*PV Name\\s+(.*)$");
 			
+			/**
+			 * Finds both the header of a volume in a group and the "--- NEW Physical volume ---"
+			 * header pvdisplay prints for a volume that belongs to no group yet.
+			 */
+			public static Pattern rgxHeader = Pattern.compile("---\\s+(NEW\\s+)?Physical volume\\s+---");
+			
 			public PhysicalVolume(List<String> p_lines) throws Exception {
 				super(p_lines);
+			}
+
+			/**
+			 * Joins the allocation details present in the block, e.g. "PV Size: 19.00 GiB,
+			 * Allocatable: yes (but full), Free PE: 0, Allocated PE: 4863"; returns an empty text
+			 * when none of them are present.
+			 */
+			public String getDescriptionText() {
+				String descriptionText = "";
+				String[] params = {"PV Size", "Allocatable", "Free PE", "Allocated PE"};
+				for (String param: params) {
+					String value = getValue(param);
+					if (value == null || value.isEmpty()) {
+						continue;
+					}
+					descriptionText = descriptionText + (descriptionText.isEmpty() ? "" : ", ") + param + ": " + value;
+				}
+				return descriptionText;
 			}
 
 			@Override
@@ -248,14 +273,16 @@
 		}
 		
 		/**
-		 * Same splitting as getLogicalVolumes, keyed on the physical volume header.
+		 * Same splitting as getLogicalVolumes, keyed on the physical volume header. The header of a
+		 * volume outside any group closes a block too, so its lines never merge into the volume
+		 * before it; such a block has no group name and is skipped when groups are built.
 		 */
 		protected List<PhysicalVolume> getPhysicalVolumes(TranslateContext p_context, List<String> p_text) {
 			List<PhysicalVolume> entities = new ArrayList<PhysicalVolume>();
 			List<String> lines = new ArrayList<String>();
 
 			for (String line: p_text) {
-				if (line.contains("--- Physical volume ---")) {
+				if (PhysicalVolume.rgxHeader.matcher(line).find()) {
 					try {
 						PhysicalVolume ent = new PhysicalVolume(lines);
 						if (ent != null) {
@@ -328,6 +355,82 @@
 		 * of a dmsetup ls line.
 		 */
 		private static Pattern dmSetupName = Pattern.compile("^([^\\s]+).*?");
+
+		/**
+		 * Returns the first StorageExtent associated with the drive under the element name
+		 * "driveInfo", the marker the HPUX branch and createPhysicalVolume give drive extents, or
+		 * null when there is none.
+		 */
+		private static StorageExtent findDriveInfo(DiskDrive p_drive) {
+			for (AssociationClass assoc: p_drive.getAssociations()) {
+				ManagedElement elem = assoc.getOtherEnd(p_drive);
+
+				if ( elem instanceof StorageExtent && ModelUtil.safeEquals("driveInfo", elem.getElementName())) {
+					return (StorageExtent) elem;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Builds the "driveInfo" extent of a physical volume in the group, sized as Total PE blocks
+		 * of the group's block size, since every extent of a group has the same size. The extent is
+		 * placed on p_knownDrive when one is given, and otherwise on a PhysicalVolume drive whose
+		 * instance ID extends the group's, e.g. "<systemID>.volumeGroup.vg00.physicalVolume./dev/sda2".
+		 * The extent and the drive are looked up by instance ID first, so a rerun returns the extent
+		 * built before. Returns null when PV Name or Total PE is missing; a non-numeric Total PE
+		 * throws NumberFormatException before anything is created.
+		 */
+		private static StorageExtent createPhysicalVolume(TranslateContext p_context, ComputerSystem p_computerSystem, 
+				StorageExtent p_vgExtent, PhysicalVolume p_pv, DiskDrive p_knownDrive) {
+			String pvName = p_pv.getValue("PV Name");
+			String totalPE = p_pv.getValue("Total PE");
+			
+			if (pvName == null) {
+				return null;
+			}
+			if (totalPE == null) {
+				return null;
+			}
+			
+			long iTotalPE = Long.parseLong(totalPE);
+			long peMult = p_vgExtent.getBlockSize();
+
+			String pvInstanceId = p_vgExtent.getInstanceID() + ".physicalVolume." + pvName;
+			String extentInstanceId = pvInstanceId + ".storage";
+
+			StorageExtent driveInfo = p_context.getElement(StorageExtent.class, extentInstanceId);
+			if (driveInfo != null) {
+				return driveInfo;
+			}
+
+			DiskDrive drive = p_knownDrive;
+			if (drive == null) {
+				drive = p_context.getElement(DiskDrive.class, pvInstanceId);
+			}
+			if (drive == null) {
+				drive = new DiskDrive(p_context.getModelInstance());
+				drive.setInstanceID(pvInstanceId);
+				drive.setName(pvName);
+				drive.setElementName("PhysicalVolume");
+
+				String descriptionText = p_pv.getDescriptionText();
+				if (!descriptionText.isEmpty()) {
+					drive.setDescription(descriptionText);
+				}
+
+				p_computerSystem.assocAddSystemDevicePartComponent(drive);
+			}
+
+			driveInfo = new StorageExtent(p_context.getModelInstance());
+			driveInfo.setInstanceID(extentInstanceId);
+			driveInfo.setBlockSize(peMult);
+			driveInfo.setNumberOfBlocks(iTotalPE);
+			driveInfo.setElementName("driveInfo");
+			driveInfo.assocAddMediaPresentAntecedent(drive);
+
+			return driveInfo;
+		}
 		
 		/**
 		 * All four commands run before the computer-system check, and without a main system
@@ -519,28 +622,28 @@
 						continue;
 					}
 					
-					// The physical volume name is used as the key of an already known DiskDrive;
-					// drives not found are skipped.
+					if (pvName == null) {
+						continue;
+					}
+					
+					// The physical volume name is used as the key of an already known DiskDrive,
+					// and its first "driveInfo" extent is used as it is.
 					DiskDrive diskDrive = p_context.getElement(DiskDrive.class, pvName, false);
+					StorageExtent driveInfo = null;
 					if (diskDrive != null) {
-						StorageExtent driveInfo = null;
-
-						// Uses the first associated StorageExtent named "driveInfo", the same
-						// marker the HPUX branch gives the extents it creates on drives.
-						for (AssociationClass assoc: diskDrive.getAssociations()) {
-							ManagedElement elem = assoc.getOtherEnd(diskDrive);
-
-							if ( elem instanceof StorageExtent && ModelUtil.safeEquals("driveInfo", elem.getElementName())) {
-								driveInfo = (StorageExtent) elem;
-								break;
-							}
-						}
-						
-						// The association check keeps repeated runs from linking the same extent
-						// to the group twice.
-						if (driveInfo != null && !SSHUtil.doesAssocExist(vgExtent, driveInfo, null)) {
-							vgExtent.assocAddBasedOnAntecedent(driveInfo);
-						}
+						driveInfo = findDriveInfo(diskDrive);
+					}
+
+					// Otherwise the physical volume is modelled here: on the known drive when there
+					// is one, or on a PhysicalVolume drive of its own, as the HPUX branch does.
+					if (driveInfo == null) {
+						driveInfo = createPhysicalVolume(p_context, computerSystem, vgExtent, pv, diskDrive);
+					}
+					
+					// The association check keeps repeated runs from linking the same extent
+					// to the group twice.
+					if (driveInfo != null && !SSHUtil.doesAssocExist(vgExtent, driveInfo, null)) {
+						vgExtent.assocAddBasedOnAntecedent(driveInfo);
 					}
 				}				
 			}
@@ -969,7 +1072,7 @@
 					driveInfo.setBlockSize(peMult_long);
 					driveInfo.setNumberOfBlocks(iTotalPE);
 					// The "driveInfo" element name is the marker the Linux branch searches for on
-					// a drive's associations.
+					// a drive's associations, and it names the extents that branch builds itself.
 					driveInfo.setElementName("driveInfo");
 					
 					computerSystem.assocAddSystemDevicePartComponent(drive);
